The ad dialog only shows the ad when the ad view has no parent at the moment onStart runs. If the ad view handed in is still placed in another layout, for example a banner slot of the hosting screen, the dialog opens with only the close button. The same happens when the ad is handed in after the dialog has started, or when the fragment builds its views a second time while the ad is still held by the old container. In all of these cases the full-screen dialog should show the ad that was handed in, and only that ad.

Today the ad view reaches the screen at exactly one point. At the end of onStart, adContainer.addView(adView) runs only when adView is not null and adView.getParent() is null. The comment explains the parent check: a View can have only one parent, so adding it twice would throw. The check avoids the crash, but it does so by quietly doing nothing whenever the view already has some parent, whichever parent that is. The parent may not be our container at all.

Three situations follow from that. First, the ad view may still sit in another layout when it is handed over. The caller already has an adView of its own before it calls setAdView, and that ad was probably loaded and perhaps shown inline. Then getParent() is that other layout, the condition fails, and the dialog stays empty. Second, setAdView only stores the field. If it is called after onStart has already run, nothing puts the new ad into the container until the next onStart, which may be much later. Third, when the fragment's views are destroyed and built again, the ad view still points to the old adContainer as its parent. The new container never receives it, for the same reason as in the first case.

As an example, take an ad view whose parent is a FrameLayout banner slot in the host. Today getParent() returns that FrameLayout, the condition is false, and the dialog stretches to full screen with an empty container. With the change, the view is removed from the FrameLayout and added to adContainer, so the dialog shows it. As a second example, call setAdView(newAd) while the dialog is already on screen with oldAd. Today the field changes but oldAd stays displayed, and newAd appears only after the next onStart, next to oldAd if that one is still attached. With the change, oldAd leaves the container at once and newAd takes its place.

I want one place that knows how to put the current ad into the current container correctly, and I want onStart and setAdView both to use it. That helper, attachAdView, does nothing when adView or adContainer is null, and nothing when the parent already is adContainer. That case keeps the old protection for a repeated onStart. When the parent is some other ViewGroup, it removes the view from it first and then adds it. A ViewParent that is not a ViewGroup cannot be asked to give up a child. So if the view still has a parent after that step, the helper leaves it alone rather than calling addView and crashing. Checking the parent this way needs android.view.ViewParent imported.

There is a simpler option the current code seems to invite: keep the null-parent check and only drop it in favour of "parent != adContainer", calling addView anyway. That would throw IllegalStateException for exactly the views that already have another parent, so detaching first is the real requirement. Another option is to make callers detach the view themselves before handing it over. But the dialog is the one that needs the view to be free, and every caller would have to repeat the same removal.

setAdView changes in two ways. Handing in the same view again returns early, so nothing is touched. When a different view replaces one that is currently inside adContainer, the old one is removed from the container, so the dialog never shows two ads stacked together. After storing the new view, it calls attachAdView. When the views do not exist yet, adContainer is null and nothing happens, so the usual flow of calling the setters before showing the dialog behaves exactly as before. The attaching then still happens in onStart.

For the recreated-view case I add onDestroyView. It takes the ad view out of adContainer when it is there and then clears adContainer before calling super. The ad view lives longer than the fragment's view tree. Releasing it means a later onCreateView and onStart, or another screen, can attach it again without it being tied to a dead container. Clearing adContainer also keeps setAdView from touching a container that no longer belongs to a live view between onDestroyView and the next onCreateView.

One behaviour change is visible to callers. An ad view that is shown elsewhere when handed in is now moved into the dialog, so it disappears from its previous place. That is the point of the dialog, but it is worth knowing. The close flow stays the same: the listener is still notified before the navigation manager dismisses the dialog. The header comment needs a sentence about the ad being moved in, and the comment in onStart needs rewording, because the parent check now lives in the helper and no longer means "only when unattached".

Tests should pin down four cases. An ad view inside another FrameLayout ends up as the only child of the container after onStart, and its old parent has no children. Calling onStart twice leaves exactly one child. Calling setAdView with a second view after onStart swaps the child in place. After onDestroyView the ad view's parent is null.

@@ -1,7 +1,9 @@
 /*
  * Shows an already-loaded ad view full screen inside a dialog with a close button. The caller
- * hands in the ad view and an optional close listener through the setters before the dialog
- * starts. onStart then stretches the window and attaches the view to the container. A tap on the
+ * hands in the ad view and an optional close listener through the setters, normally before the
+ * dialog starts. onStart then stretches the window and attaches the view to the container. An ad
+ * view that is still shown in another layout is moved into the container, and one handed in after
+ * the dialog has started replaces the current ad at once. A tap on the
  * close button first notifies the listener and then asks the navigation manager to dismiss this
  * dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -41,6 +44,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad view outlives this fragment's views: release it from the container so that it
+        // can be attached again to a new container, here or elsewhere.
+        if (adView != null && adContainer != null && adView.getParent() == adContainer)
+            adContainer.removeView(adView);
+        adContainer = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -53,19 +67,44 @@
             dialog.getWindow().setBackgroundDrawable(null);
         }
 
-        // A View can have only one parent, so the ad view is added only when it is not already
-        // attached, for example when onStart runs again while it is still in the container.
-        if (adView != null && adView.getParent() == null)
-            adContainer.addView(adView);
+        // onStart can run again while the ad view is still in the container; attachAdView leaves
+        // it where it is in that case.
+        attachAdView();
     }
 
 
     public void setAdView(PublisherAdView view) {
+        if (adView == view)
+            return;
+
+        // When the ad is replaced after the views exist, the previous one must leave the
+        // container, or it would stay on screen together with the new one.
+        if (adView != null && adContainer != null && adView.getParent() == adContainer)
+            adContainer.removeView(adView);
+
         adView = view;
+        attachAdView();
     }
 
     public void setCloseListener(AdCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    private void attachAdView() {
+        if (adView == null || adContainer == null)
+            return;
+
+        ViewParent parent = adView.getParent();
+        if (parent == adContainer)
+            return;
+
+        // A View can have only one parent: detach the ad from wherever it is shown now, for
+        // example a banner slot of the hosting screen or the container of destroyed views.
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+
+        if (adView.getParent() == null)
+            adContainer.addView(adView);
     }
 
     private class CloseClickListener implements View.OnClickListener  {
